Long posts in the feed are cut off, and a reader has no way to open them in place. The row already has a "全文" / "收起" control with working tap behaviour, but it is hidden when the row is created and never appears again. Please make it available on posts whose text does not fit, and keep it hidden on posts that fit. A post the reader has opened should stay open when the feed redraws or the row scrolls away and back. Other posts should not be affected, and a cleared feed should start with everything collapsed.

The row has two text views for the body. tv_content1 holds the clipped text and tv_content2 the full one, and tvLookquanwen switches between them. The switching code is complete: it copies the text across, swaps the visibilities and changes the label between "全文" and "收起". The trouble is in the holder constructor, which sets tvLookquanwen to GONE, with a comment stating that the class never shows it again. So the listener set on every bind belongs to a control nobody can tap.

Simply dropping that GONE would be wrong in two ways. Every post, even a two-word one, would offer to expand into identical text. Also, the present code keeps the open or closed state only in the views of the holder. Binding sets the text of tv_content1 but touches neither view's visibility, so a holder left open by one post would show the next post with tv_content2 visible and still holding the previous post's text. That flaw is harmless only while the control is unreachable, so I have to fix it in the same step.

The open state therefore has to belong to the post. I keep a set of post ids that the reader has opened, expandedIds, and bind applies it through one holder method, showContent. Position is a poor key, because removing a post shifts every later row. The bean is better, but it can be replaced by a fresh copy of the same post. The id survives both. I turn it into a string by appending "", as the file does elsewhere, so it does not matter whether the getter returns a string or a number.

Deciding whether a post is clipped is the harder half. At bind time the text has been set but the row is not yet measured, so the TextView has either no layout or one from its previous content. Counting characters would avoid that, but it guesses at screen width, font size and line breaks, and would be wrong for mixed Chinese and Latin text. I prefer to ask the real layout once it exists.

The hook for that is onViewAttachedToWindow. Posting from bind looks simpler, but a view that is not yet attached has its runnable held back, and older Android releases run it only at some later traversal. By the time the adapter is told of the attachment, the row is in the window, so a runnable posted there runs soon after the current layout work. Since the feed's toggles use notifyDataSetChanged, rows are taken out, bound and attached again, and each one gets a fresh check.

The check itself needs two tests. If the view ellipsizes, its last laid out line reports an ellipsis count above zero. If it only caps the number of lines, the layout may hold more lines than getMaxLines allows. Either one means text is missing. getMaxLines returns -1 when the cap is a pixel height, so I compare only when it is positive; otherwise every post would look clipped. The item layout presumably sets a line cap on tv_content1, which is worth confirming, because without a cap the control would correctly never appear. getMaxLines also needs API 16, which the app's minimum version probably covers.

The check gives its answer one frame late, and that matters on a redraw. A like tap leads the host fragment to call zan, which rebinds all rows. If each bind hid the control and the posted check brought it back, every long row could jump. So I also remember the ids found to be clipped, in clippedIds, and showContent reads that set straight away. Only the first appearance of a long post can show the control slightly late. If a later check finds that the text now fits, the id is dropped and the control goes away.

The check must be skipped while a post is open. tv_content1 is then GONE, so its layout is absent or stale, and a false "fits" would take away "收起" and leave the reader unable to close the post. It also returns early when postId is null, which is the case for a new holder whose post has no user object, since the content binding sits inside that condition.

Take a post with id 7 whose text needs five lines where the view allows three. Today bind sets the text, tvLookquanwen stays GONE, and the reader sees the clipped version only. With the change, the posted check finds an ellipsis or 5 > 3, puts "7" into clippedIds and shows "全文". A tap adds "7" to expandedIds, shows tv_content2 and relabels the control "收起". After a like on any row, bind finds "7" in both sets and the post is still open.

Now take post 8, with one line under the same cap, bound to the holder that was showing post 7 open. expandedIds has no "8", so showContent makes tv_content1 visible and tv_content2 GONE, and clippedIds has no "8" either, so the control is hidden. The check then finds no ellipsis, and 1 > 3 is false, so it stays hidden. Without that reset, post 8 would appear with the text of post 7.

clear empties both sets along with the lists, so a reload starts collapsed and is measured afresh. The fragment that hosts the feed calls clear, addData, remove and zan, and none of those signatures change. What it will notice is that long rows gain a control and can grow taller. An id left behind by a removed post costs a short string until the next clear, so remove needs no special handling. If the same post is in the list twice, the second copy follows the first only when it is next bound, which I accept.

Tests would need a laid out RecyclerView on a device or emulator, with a narrow fixed width. They should pin that a short post has no control, that a long one shows "全文", that an open post survives notifyDataSetChanged, that a holder reused from an open post shows the new post's own text collapsed, and that clear followed by addData brings the same long post back closed. A capped view without ellipsizing deserves its own case, since it passes through the second test only.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every position reports view type 1, so each row is built from item_homepagetwo and bound through
@@ -61,6 +64,16 @@
      * Only created and cleared here; no row reads from it.
      */
     private List<BestListResult.DataBean.ListBean> bestlist;
+    /**
+     * Ids of the posts the reader has opened to their full text. Kept by id, so the state follows
+     * the post and not the recycled holder or the row index.
+     */
+    private final Set<String> expandedIds = new HashSet<>();
+    /**
+     * Ids of the posts whose text was found not to fit, so a rebind can show the expand toggle
+     * at once instead of waiting for the next check.
+     */
+    private final Set<String> clippedIds = new HashSet<>();
 
 
     /**
@@ -190,11 +203,14 @@
     }
 
     /**
-     * Empties both lists, for example before a fresh load followed by addData.
+     * Empties both lists, for example before a fresh load followed by addData. Opened posts are
+     * forgotten too, so the new rows all start collapsed.
      */
     public void clear() {
         list.clear();
         bestlist.clear();
+        expandedIds.clear();
+        clippedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -317,23 +333,20 @@
                 homeHolder.tvPinglun.setText(list.get(position).getCommentscount());
                 homeHolder.tvZan.setText(list.get(position).getLike());
                 homeHolder.tv_content1.setText(list.get(position).getContent());
+                homeHolder.postId = list.get(position).getId() + "";
+                homeHolder.showContent(expandedIds.contains(homeHolder.postId));
                 homeHolder.tvLookquanwen.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // tv_content1 is the clipped text and tv_content2 the full one, as in
                         // HomePageTwoAdapter3.
-                        if (homeHolder.tv_content1.getVisibility() == View.VISIBLE) {
-                            // The full view copies its text from tv_content1 on each expand, so it
-                            // always matches the row currently bound to this holder.
-                            homeHolder.tv_content2.setText(homeHolder.tv_content1.getText());
-                            homeHolder.tv_content1.setVisibility(View.GONE);
-                            homeHolder.tv_content2.setVisibility(View.VISIBLE);
-                            homeHolder.tvLookquanwen.setText("收起");
+                        boolean expand = homeHolder.tv_content1.getVisibility() == View.VISIBLE;
+                        if (expand) {
+                            expandedIds.add(homeHolder.postId);
                         } else {
-                            homeHolder.tv_content2.setVisibility(View.GONE);
-                            homeHolder.tv_content1.setVisibility(View.VISIBLE);
-                            homeHolder.tvLookquanwen.setText("全文");
+                            expandedIds.remove(homeHolder.postId);
                         }
+                        homeHolder.showContent(expand);
                     }
                 });
 
@@ -410,6 +423,24 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Whether the text fits is known only after layout, so the check is posted once the row is in
+     * the window; at bind time it is not measured yet.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof HomePageTwoHolder) {
+            final HomePageTwoHolder homeHolder = (HomePageTwoHolder) holder;
+            homeHolder.tv_content1.post(new Runnable() {
+                @Override
+                public void run() {
+                    homeHolder.updateToggle();
+                }
+            });
+        }
     }
 
     /**
@@ -464,6 +495,43 @@
         LinearLayout ll_item;
         TextView tvPicNum;
         LinearLayout ll_address;
+        String postId;    //当前绑定的帖子id
+
+        /**
+         * Shows the full or the clipped text, with the toggle visible only for clipped posts.
+         */
+        void showContent(boolean expanded) {
+            if (expanded) {
+                // The full view copies its text from tv_content1 each time, so it always matches
+                // the row currently bound to this holder.
+                tv_content2.setText(tv_content1.getText());
+            }
+            tv_content1.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            tv_content2.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvLookquanwen.setText(expanded ? "收起" : "全文");
+            tvLookquanwen.setVisibility(clippedIds.contains(postId) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Reads from the finished layout whether the text is cut off. An expanded row is skipped,
+         * since its clipped view is not laid out.
+         */
+        void updateToggle() {
+            Layout layout = tv_content1.getLayout();
+            if (postId == null || layout == null || tv_content1.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int lines = layout.getLineCount();
+            // getMaxLines is -1 when the view is limited by pixels and not by lines.
+            int maxLines = tv_content1.getMaxLines();
+            if (layout.getEllipsisCount(lines - 1) > 0 || (maxLines > 0 && lines > maxLines)) {
+                clippedIds.add(postId);
+                tvLookquanwen.setVisibility(View.VISIBLE);
+            } else {
+                clippedIds.remove(postId);
+                tvLookquanwen.setVisibility(View.GONE);
+            }
+        }
 
         public HomePageTwoHolder(View itemView) {
             super(itemView);
@@ -491,7 +559,7 @@
             ll_noguanzhu = (LinearLayout) itemView.findViewById(R.id.ll_noguanzhu);
 
             tvLookquanwen = (TextView) itemView.findViewById(R.id.tv_lookquanwen);
-            // The expand toggle starts hidden, and this class never shows it again.
+            // The expand toggle starts hidden; updateToggle shows it when the text is cut off.
             tvLookquanwen.setVisibility(View.GONE);
             mEasyRecylerView = (EasyRecylerView) itemView.findViewById(R.id.mEasyRecylerView);
             ivDingwei = (ImageView) itemView.findViewById(R.id.iv_dingwei);
